A wifi entry has two sources: a fresh scan, or a stored or deserialized copy whose scan result comes back null. Today callers fill ssid, mac, level and passwordType by hand from a ScanResult. Each caller decides on its own which capabilities text means open, WEP or WPA. For a restored entry, nothing puts the current scan back. The entry should be able to build itself from a scan result, and to take a later scan without losing its stored password and shop data. The 0/1/2 meaning of passwordType should be usable by name instead of bare numbers.

The class is a plain holder. Besides its string fields it keeps a transient ScanResult called result and a primitive level. The comments already say why that matters: after Java serialization, level keeps its value and result comes back null. passwordType is an Integer with a trailing comment "0 open, 1 WEP, 2 WPA". Nothing in the class turns a ScanResult into those numbers. The only link between a scan and the entry is setResult, and setResult stores the object and nothing else.

So every place that builds an entry from a scan has to copy SSID, BSSID and level itself. It also has to read the capabilities text and pick 0, 1 or 2. Code elsewhere reads these values back. It compares getLevel() against -70 for signal display, passes getResult() into a connect helper, and reads getPasswordType() and getMac(). Those reads are only as good as the hand-written copying. A restored entry is the awkward case. Its result is null, so the connect helper gets nothing, and the only fix today is to call setResult and setLevel separately and hope nothing else is overwritten.

I want two things on the class. The first is a static way to build an entry straight from a scan. The second is an instance method that reattaches a new scan to an existing entry. The static builder just creates an empty WifiDTO and runs the instance method on it, so the mapping lives in one place. The instance method always sets result and level from the scan, because both describe the current sighting and are stale otherwise. It fills ssid, mac and passwordType only while they are still null. A stored entry's mac, or a passwordType saved earlier, is then never replaced by what one scan happens to report. The password, shop fields, flags and isPassword are not touched at all.

I thought about making setResult do the copying itself. I decided against it. setResult is called today with the expectation that it only stores the object, and any caller that sets level or ssid before or after it would quietly see different values. A separately named method keeps the existing setter exactly as it is, so every current caller compiles and behaves the same.

The mapping from capabilities to passwordType goes into a small private static helper. A null capabilities string counts as open. Text containing "WEP" maps to WEP. Text containing "PSK" or "WPA" maps to WPA. Anything else is open. WEP is checked first so that a WEP network is never classed as WPA. Enterprise networks usually advertise something like "[WPA2-EAP-CCMP]", which contains "WPA" and so lands on 2. That matches the three values the field comment allows, since there is no separate enterprise value.

The numbers 0, 1 and 2 become public constants PASSWORD_TYPE_OPEN, PASSWORD_TYPE_WEP and PASSWORD_TYPE_WPA, declared next to serialVersionUID. The helper returns them and callers can compare against them. The values stay exactly 0, 1 and 2, because stored entries and requests probably already carry those numbers. The field comment is reworded to point at the constants instead of spelling out the numbers. isPassword stays independent, and its comment saying the class does not derive one field from the other remains true, because the new code only fills passwordType.

Two comments have to change so they don't mislead. The Javadoc on result says code reading a restored object must check it before use. That is still right, but it should also say the scan can be reattached with the new method. The class Javadoc says the scan result is not serialized, and it gets the same short addition. The file header still correctly says a serialized copy comes back with result null, so it stays.

For edge cases: passing a null scan to the new methods throws a NullPointerException when scan.level is read. Both methods exist to take data from a scan, so there is nothing meaningful to do with null, and I document the argument rather than add a silent guard. Serialization is unaffected. No instance field is added, the constants are static, and serialVersionUID stays 1L, so previously written entries still deserialize. ssid comes from ScanResult.SSID, which has no surrounding quotes, unlike the connection info strings. Anything comparing ssid against quoted values would already have had that issue when copying by hand.

Two examples. A scan with SSID "cafe", BSSID "aa:bb:cc:dd:ee:ff", level -58 and capabilities "[WPA2-PSK-CCMP][ESS]" goes through the builder. It gives an entry with that ssid and mac, level -58, passwordType 2 and result set to the scan. Everything else is null or 0, as with new WifiDTO(). Capabilities "[WEP][ESS]" give 1, and "[ESS]" gives 0. Today the same result needs five setters plus an ad hoc capabilities check. In the second example, a restored entry has mac set, passwordType 2 and level -60, and result is null after deserialization. Today the caller must call setResult and setLevel. With the new method, one call with a scan at level -75 leaves result non-null, level -75 and passwordType still 2, even if that scan's capabilities would say otherwise.

A test should pin down the capabilities mapping for open, WEP, WPA-PSK and EAP strings and for null. It should check that updating an entry with a preset ssid, mac and passwordType keeps them while level and result follow the scan. It should check that a serialize and deserialize round trip followed by an update restores a non-null result.

@@ -12,18 +12,25 @@
 
 /**
  * A wifi in range or stored: scan data (result, level), password and the shop it belongs to. The scan
- * result is not serialized.
+ * result is not serialized; after restoring, it can be reattached from a new scan with
+ * updateFromScan.
  */
 public class WifiDTO implements Serializable {
 	/**
 	 * Fixed serial version; changing it makes previously written data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of passwordType, matching the security a ScanResult advertises in its capabilities.
+	 */
+	public static final int PASSWORD_TYPE_OPEN = 0;
+	public static final int PASSWORD_TYPE_WEP = 1;
+	public static final int PASSWORD_TYPE_WPA = 2;
 	private String account;
 	private String ssid;
 	private String mac;
 	private String password;
-	private Integer passwordType;	// 0 open, 1 WEP, 2 WPA
+	private Integer passwordType;	// PASSWORD_TYPE_OPEN, PASSWORD_TYPE_WEP or PASSWORD_TYPE_WPA
 	/**
 	 * isPassword is a String kept beside passwordType; the class does not derive one from the
 	 * other, so each has to be set on its own.
@@ -57,7 +64,7 @@
 	private int isExist;
 	/**
 	 * Because it is transient, this field is null after deserialization, so code reading a
-	 * restored object must check it before use.
+	 * restored object must check it before use, or reattach a fresh scan with updateFromScan.
 	 */
 	private transient ScanResult result;
 	public String getAccount() {
@@ -192,4 +199,47 @@
 	public void setResult(ScanResult result) {
 		this.result = result;
 	}
+	/**
+	 * Builds an entry for a wifi seen in a scan: ssid, mac, level and passwordType are taken from
+	 * the scan result, which is kept as result. Everything else stays unset. scan must not be null.
+	 */
+	public static WifiDTO fromScanResult(ScanResult scan) {
+		WifiDTO dto = new WifiDTO();
+		dto.updateFromScan(scan);
+		return dto;
+	}
+	/**
+	 * Attaches a fresh scan result to this entry, for instance a stored or deserialized one whose
+	 * result is null. result and level always follow the scan; ssid, mac and passwordType are only
+	 * filled when they are still null, so stored values are kept. scan must not be null.
+	 */
+	public void updateFromScan(ScanResult scan) {
+		this.result = scan;
+		this.level = scan.level;
+		if (ssid == null) {
+			ssid = scan.SSID;
+		}
+		if (mac == null) {
+			mac = scan.BSSID;
+		}
+		if (passwordType == null) {
+			passwordType = passwordTypeOf(scan.capabilities);
+		}
+	}
+	/**
+	 * Maps the capabilities text of a scan result onto the passwordType values. isPassword is not
+	 * touched.
+	 */
+	private static int passwordTypeOf(String capabilities) {
+		if (capabilities == null) {
+			return PASSWORD_TYPE_OPEN;
+		}
+		if (capabilities.contains("WEP")) {
+			return PASSWORD_TYPE_WEP;
+		}
+		if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
+			return PASSWORD_TYPE_WPA;
+		}
+		return PASSWORD_TYPE_OPEN;
+	}
 }
